Parsing a group list from the server does more work per response than it needs to. Each entry has its member count looked up and converted twice, the result list regrows while it fills although the number of entries is known, and a list is built even for an empty response that yields null. Make parsing cheaper for long lists, with exactly the same results, including partial ones after a failure.

The cost sits in two spots that run together. In fillThis, the numberValue key is read with optInt to set the field, and the same key is read again with optInt to feed setMember. Each read is a key lookup plus a conversion, and when the server sends the number as a string, the conversion is a parse. In parseJSON, the list starts at default capacity and grows as groups are added, even though list.length() is known before the first add. That length is also asked for again on every pass of the loop.

For the double read, the field already holds the converted value, so setMember can take numberValue directly. I place that call right after the assignment, so the dependency is plain and nobody later reads the key again by accident. I still go through setMember rather than assigning the field, because that is how the value is set today. The call now happens earlier in fillThis, which makes no difference to this class, since the setter only stores the number. SearchFtuanTask and FollowsAppListTask call fillThis themselves, so they gain from this as well.

For the list, I could pass the length to the constructor, but the length is only known inside the try, after attachment and list have been fetched, while the catch path must still return a non-null list. Creating the list first and calling ensureCapacity once the count is known keeps that contract. The empty object gets an early return of null, so no list is allocated only to be dropped. The equals("") test goes away with it: a JSONObject never equals a String, so that half of the condition is always true and only costs a call.

Take a response with 25 entries whose numberValue is "1200". Today the key is looked up and parsed 50 times, and the backing array is reallocated and copied several times on the way to 25. With the new lines there are 25 lookups and parses, and the array is sized for 25 before the first add; numberValue and member are both 1200 either way. For an object with no keys, today a list is created and then replaced by null; afterwards null is returned at once.

The failure cases need care. A missing attachment or list still throws inside the try, is printed, and gives an empty list. A null element in third position still makes fillThis throw, so the first two groups come back. A null argument still throws at length(), outside the try. A test should pin down all of these, plus array order, member equal to numberValue for numeric, string and missing values, and null for an empty object. SearchStarTask passes the result straight to addAll, so the difference between null and an empty list must not shift.

@@ -130,7 +130,9 @@
 			isVip = true;
 		}
 		this.news = jsonObject.optString("title");
+		// Converted once per entry; member takes the same value.
 		numberValue = jsonObject.optInt("numberValue");
+		this.setMember(numberValue);
 		unReadCount = jsonObject.optInt("unreadCount");
 		spData = jsonObject.optDouble("spDate");
 		level = jsonObject.optInt("level");
@@ -138,31 +140,29 @@
 		appId = jsonObject.optInt("appId");
 		url = jsonObject.optString("url");
 		vLevel = jsonObject.optInt("vlevel");
-		this.setMember(jsonObject.optInt("numberValue"));
 	}
 
 	public static ArrayList<MyGroup> parseJSON(JSONObject jsonObject) {
 		// Returns null only for an object with no keys, and a null argument throws before that
 		// check. Any exception while walking, such as a missing attachment or list, is caught and
 		// printed, and the groups built up to that point are returned.
+		if (jsonObject.length() == 0) {
+			return null;
+		}
 		ArrayList<MyGroup> groups = new ArrayList<MyGroup>();
-		if (jsonObject.length() != 0 && !jsonObject.equals("")) {
-			try {
-				JSONObject object = jsonObject.optJSONObject("attachment");
-				JSONArray list = object.optJSONArray("list");
+		try {
+			JSONObject object = jsonObject.optJSONObject("attachment");
+			JSONArray list = object.optJSONArray("list");
+			int count = list.length();
+			groups.ensureCapacity(count);
 
-				for (int j = 0; j < list.length(); j++) {
-					JSONObject fanTuan = list.optJSONObject(j);
-					MyGroup group = new MyGroup();
-					group.fillThis(fanTuan);
-					groups.add(group);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int j = 0; j < count; j++) {
+				MyGroup group = new MyGroup();
+				group.fillThis(list.optJSONObject(j));
+				groups.add(group);
 			}
-
-		} else {
-			groups = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return groups;
 	}
